When one part of a pool-into-gaps question fails to load, retrying from the snackbar reloads everything from the description, including media that had already arrived. On a weak connection each retry repeats finished work and gives earlier parts a new chance to fail. A retry should continue with the part that failed and then load the rest in the usual order. The internet error snackbar raised by a media view should do the same when loading is stuck, since its action does nothing today. Tapping leftover snackbars must not start loading twice. A fresh load still begins with the description.

The present loadCustomView nests four loadContent calls. The description loads first, its success callback loads the instruction, that one loads the presentation, and the innermost call loads poolIntoGapsCustomView with an empty success callback. Each call also receives an internet error callback and an API error callback. The order is deliberate, and a failure at any level halts everything nested below it, because the next call exists only inside the success lambda.

The weakness is in what happens after a failure. There are eight small error factories, two per view, and they all end in apiErrorRetry or internetErrorRetry, both of which are just a call to loadCustomView. So the failing view is known at the moment of the error, since it has its own pair of factories, but that knowledge is dropped. Every retry goes back to customMediaDescription.

Take a failure in the pool view after the other three have loaded. Under the present lines the snackbar action calls loadCustomView, which runs loadContent on the description, the instruction, the presentation and then the pool, so four loads are needed to repeat one. If the description fails this time, the user is further back than before. Under the new lines the failure is recorded as step 3, and the retry calls loadFromStep(3), which touches the pool view only.

A failure in the middle shows the other half of the requirement. If customMediaInstruction reports an API error, the recorded step is 1. The retry loads the instruction, and its success callback then calls loadFromStep(2) for the presentation and loadFromStep(3) for the pool. The description is left alone, while the views that never got their turn are still loaded in the same order as before.

The nested form makes resuming awkward, because there is no way to enter the chain at its second or third level. I could give each view its own load function and pass that function to its error callbacks. That would work, but it would keep the eight nearly identical factories and spread the order over four functions. A list of view ids, where a step is a position in the list, expresses the order once and lets a single function serve every step.

That is why loadSteps holds the four ids in today's order and loadFromStep takes an index. All four views are already looked up as BaseGenericView in the nested calls, including the pool view, so one lookup with that type fits every entry. When the index passes the end of the list, getOrNull returns null and the function returns, which takes the place of the empty lambda that ends the chain now.

The two error arguments must keep their positions. Today the internet callback comes before the API callback in all four calls, and the two kinds differ only in the CustomSnackbar.Type they pass. The new loadError takes that type and the step, and loadFromStep passes the INTERNET variant first and the API variant second. The user therefore sees the same type of snackbar for the same failure as now.

I could let each error lambda capture its step and retry it directly, without any field. The reason I want failedLoadStep is the internetError callback. It shows an internet snackbar with an empty action, and it receives no step or view. If such a message appears while the chain is halted, it probably takes the place of the snackbar that offered the retry, and then the user is left with an action that does nothing. With the failed step remembered, this action can resume the chain as well.

When nothing has failed, that same action must stay harmless. A media view may report an internet error after all four steps are done, and then failedLoadStep is null, so resumeLoading does nothing, just as the empty lambda does today. I do not want this callback to trigger a full reload, because it does not tell me which content is affected, and reloading finished views is exactly what I am trying to avoid.

The field also settles repeated taps. loadFromStep sets failedLoadStep to null before it starts a load, so the first tap consumes the failure. If one step reports both an internet and an API error, two snackbars can be requested, and today each action would start its own complete chain. With the new lines the second action finds null and starts nothing, unless the load has failed again in the meantime, in which case resuming is right.

Clearing at the start of loadFromStep rather than in resumeLoading covers one more order of events. If a view reports an error and later still reports success, the chain moves on through the success callback, and the recorded failure is cleared along the way. An old snackbar then cannot send the chain back. The order also holds if loadContent calls its error callback immediately, because the field is cleared before the call and set afterwards by the callback.

loadCustomView stays internal, keeps its name and still means a load from the description, because it now calls loadFromStep(0). The activity drives this fragment through notifyQuestion and the functions that show and hide the check and next buttons, and none of those signatures change. In onDestroyView I also reset failedLoadStep, because the step refers to views that are going away. An action that fires late then has nothing to resume, whereas a call to loadCustomView at that point would reach requireView. A load callback that itself arrives after the view is destroyed is a separate matter that I leave as it is.

Some comments become false and have to change with the code. The file header says the snackbar action restarts the whole chain from the description, the comment inside loadCustomView says the same, and the one on internetError says no reload happens. The comment on the factories goes away with them. The rule that a failure halts every later step remains true, so I keep it on loadFromStep, where the success callback is passed.

A test should use media views whose loadContent records calls and lets the test choose the outcome. Failing the pool view and running the retry should give one more load of the pool and none of the other three. Failing the instruction should give the instruction, the presentation and the pool in that order. It should also run the retry action twice in a row and expect a single load, call internetError while a step is halted and expect its action to resume there, and call it after a complete load and expect no load at all.

@@ -4,7 +4,7 @@
  * content in a fixed chain. Tapping check marks the data disabled, shows feedback icons at once,
  * and after 1500 ms switches to feedback text, reveals the next button and tells the activity. The
  * data object is shared state: its flags drive how the pool view redraws on notifyQuestion. A load
- * failure shows a snackbar whose action restarts the whole load chain from the description.
+ * failure shows a snackbar whose action resumes the load chain at the step that failed.
  */
 package com.veldazo.sdk.interaction.dragAndDrop.poolIntoGaps.view.fragment
 
@@ -59,6 +59,20 @@
     private var handler = Handler()
     private var runnable: Runnable? = null
 
+    /**
+     * The views in the order they are loaded; a load step is a position in this list.
+     */
+    private val loadSteps = listOf(
+        R.id.customMediaDescription,
+        R.id.customMediaInstruction,
+        R.id.customMediaPresentation,
+        R.id.poolIntoGapsCustomView,
+    )
+    /**
+     * The step that failed last and still waits for a retry, or null if there is none.
+     */
+    private var failedLoadStep: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pool_into_gaps, container, false)
     }
@@ -164,55 +178,39 @@
 
     // Loads description, then instruction, then presentation and finally the pool view.
     internal fun loadCustomView(){
-        // Each load starts only from the previous one's success callback, so a failure halts every
-        // later step. A retry reloads from the description even if earlier views had already
-        // loaded.
-        requireView().findViewById<BaseGenericView>(R.id.customMediaDescription).loadContent(
-            {
-                requireView().findViewById<BaseGenericView>(R.id.customMediaInstruction).loadContent(
-                    {
-                        requireView().findViewById<BaseGenericView>(R.id.customMediaPresentation).loadContent(
-                            {
-                                // The pool view is the last link; its empty success callback ends
-                                // the chain.
-                                requireView().findViewById<BaseGenericView>(R.id.poolIntoGapsCustomView).loadContent(
-                                    {}, poolIntoGapsInternetError(), poolIntoGapsApiError(),
-                                )
-                            },
-                            presentationInternetError(), presentationApiError(),
-                        )
-                    },
-                    instructionInternetError(), instructionApiError(),
-                )
-
-            },
-            descriptionInternetError(), descriptionApiError(),
+        loadFromStep(0)
+    }
+
+    /**
+     * Loads the view of the given step. The next step starts only from the success callback, so a
+     * failure halts every later step. The chain ends when the step is past the last view.
+     */
+    private fun loadFromStep(step: Int) {
+        // Cleared before loading, so a second tap on an old snackbar cannot start the step again.
+        failedLoadStep = null
+        val viewId = loadSteps.getOrNull(step) ?: return
+        requireView().findViewById<BaseGenericView>(viewId).loadContent(
+            { loadFromStep(step + 1) },
+            loadError(CustomSnackbar.Type.INTERNET, step), loadError(CustomSnackbar.Type.API, step),
         )
     }
 
     /**
-     * Each factory returns a fresh lambda. API and internet variants differ only in snackbar type;
-     * all of them retry by calling loadCustomView.
-     */
-    private fun descriptionApiError()  = {showError(CustomSnackbar.Type.API, apiErrorRetry())}
-
-    private fun descriptionInternetError()  = {showError(CustomSnackbar.Type.INTERNET, internetErrorRetry())}
-
-    private fun instructionApiError()  = {showError(CustomSnackbar.Type.API, apiErrorRetry())}
-
-    private fun instructionInternetError()  = {showError(CustomSnackbar.Type.INTERNET, internetErrorRetry())}
-
-    private fun presentationApiError()  = {showError(CustomSnackbar.Type.API, apiErrorRetry())}
-
-    private fun presentationInternetError()  = {showError(CustomSnackbar.Type.INTERNET, internetErrorRetry())}
-
-    private fun poolIntoGapsApiError()  = {showError(CustomSnackbar.Type.API, apiErrorRetry())}
-
-    private fun poolIntoGapsInternetError()  = {showError(CustomSnackbar.Type.INTERNET, internetErrorRetry())}
-
-    private fun apiErrorRetry(): () -> Unit = {loadCustomView()}
-
-    private fun internetErrorRetry(): () -> Unit = {loadCustomView()}
+     * Returns the error callback for one load step. It remembers the step and shows a snackbar of
+     * the given type, whose action resumes loading at the remembered step.
+     */
+    private fun loadError(type: CustomSnackbar.Type, step: Int): () -> Unit = {
+        failedLoadStep = step
+        showError(type, { resumeLoading() })
+    }
+
+    /**
+     * Continues the load chain at the step that failed last. Does nothing if no step waits for a
+     * retry.
+     */
+    private fun resumeLoading() {
+        failedLoadStep?.let { loadFromStep(it) }
+    }
 
     /**
      * The snackbar is attached to rootLayout, and its action runs the given callback through
@@ -257,6 +255,8 @@
      */
     override fun onDestroyView() {
         runnable?.let { handler.removeCallbacks(it) }
+        // The failed step belongs to the views being destroyed, so a late retry must not resume it.
+        failedLoadStep = null
         CurrentlyPlaying.onDestroy()
         super.onDestroyView()
     }
@@ -266,11 +266,11 @@
     }
 
     /**
-     * An internet error reported by a media view shows a snackbar whose action does nothing, so no
-     * reload happens.
+     * An internet error reported by a media view shows a snackbar whose action resumes a halted
+     * load chain. If no load step has failed, the action does nothing.
      */
     override fun internetError() {
-        showError(CustomSnackbar.Type.INTERNET, {})
+        showError(CustomSnackbar.Type.INTERNET, { resumeLoading() })
     }
 
     /**
